Restoring a backup from Drive can destroy the local database. The restore path deletes the existing database file before it has read anything from Drive. If the download fails partway, or the old file cannot be deleted, the app is left with a truncated database or with none at all.

The activity is also closed as soon as the download is started, before anyone knows whether it worked.

A failed restore should leave the current database exactly as it was. The screen should close only once the restore has either completed or been reported as failed.

The restore flow ends in retrieveContents. It opens the picked Drive file through the legacy PendingResult API and does all of its work in onResult, which runs after the method has returned. Inside that callback it builds the target path from the database directory and DATABASE_NAME. If that file exists, it deletes it first, and only then opens a FileOutputStream on the same path and copies the Drive input stream into it in 4 KB chunks. The order is the core of the problem: the only good copy of the user's data is removed before a single byte of the replacement has arrived.

There are several ways this goes wrong. First, a read or write failure midway through the copy lands in the catch (Exception e) block. That block shows "Import DB error" and finishes the activity, but the file that stays behind is a truncated prefix of the backup, and the old database is already gone.

Second, if f.delete() returns false, the code toasts, calls activity.finish(), and then carries on. It falls through to new FileOutputStream(f), which truncates and overwrites the very file it just failed to delete.

Third, right after setResultCallback, retrieveContents calls activity.finish() unconditionally. The activity is therefore finishing while the download is still in flight. The success path never reports anything, and each error toast is shown from an activity that has already been told to finish. That probably also risks whatever teardown the activity does in its lifecycle racing with the copy.

To make a failed restore harmless, the download should not touch the real file at all. I want it written to a temporary file in the same directory, named after DATABASE_NAME with a ".restore" suffix. The real database is replaced only after the copy loop has run to the end and the output stream has closed cleanly. Keeping the temporary file in the same directory matters, because it lets the final step be a rename rather than another copy.

File.renameTo within one directory maps to rename(2) on Android's Linux file systems. As far as I know, that replaces an existing target in one step. So I do not delete the old database first at all: there is no moment at which neither copy exists. If the rename reports failure, I delete the temporary file, report the error and return, and the old database is still where it was.

I considered keeping the delete-then-write structure and simply adding returns after each failure. That would fix the fall-through after a failed delete, but not the main issue. A network or stream failure after the delete would still leave nothing usable behind.

I also considered reading the whole download into memory first. That avoids a temporary file but holds the entire database in the heap, which is a poor trade for a file of unknown size. The temporary file costs one extra file on disk for the duration of the copy and keeps the existing streaming loop as it is.

The success flag is set only after the inner try/finally has closed the output stream. A failure during close therefore counts as a failed copy, since the written data may not be complete on disk. The catch stays as catch (Exception e), as before, so an unexpected runtime exception from the stream is also treated as a failed copy rather than escaping the callback.

Closing the Drive input stream stays in a finally block. A failure there is now only logged. At that point the copy has either already succeeded and been closed, or already failed, and a failed close of the source changes nothing about the data on disk. Before, this case showed the error toast and finished the activity even when the copy had completed, and could finish the activity a second time.

When the copy fails, the partial temporary file is deleted before the error is reported, so a later restore does not find stale data next to the database. If even that delete fails, I only log it. The next successful restore overwrites the temporary file anyway, because FileOutputStream truncates it. The status failure at the top of the callback, the copy failure and the rename failure all end the same way: the same "Import DB error" toast, then finishing the activity. I pull those lines into one small private helper rather than repeating them three times, with the text unchanged.

The trailing activity.finish() after setResultCallback goes away. The activity now finishes from inside the callback: after a successful rename, or through the error helper on every failure path. The success path still shows no toast, as before, so nothing user-visible is added beyond the screen staying open until the outcome is known. The Javadoc on retrieveContents has to say this, and it must also describe the temporary file. The comment saying the existing database is removed before the copy is written becomes false and is dropped.

Nothing outside the restore callback changes. connectToDrive, the backup path and pickItem keep their behaviour, and mOpenItemTaskSource stays public with the same type. RestoreDB constructs RemoteBackup, calls connectToDrive with a boolean, and completes mOpenItemTaskSource from its activity result, and all of that works as before. The stray mDriveResourceClient.openFile call above the legacy open is left alone, since it is not part of this problem. Any extra SQLite side files next to the database were not handled before and are not handled now. The restore still replaces only the main file, as it always did.

Take a concrete case: a 10,000-byte backup whose stream throws after two full reads, 8,192 bytes. With the present lines, the existing database is deleted and 8,192 bytes are written to torbevan.db. The error toast appears, and the app is left with a truncated database that it will probably fail to open. With the new lines, those 8,192 bytes go to torbevan.db.restore. The copy flag stays false, the temporary file is deleted and the error toast appears, while torbevan.db is byte-for-byte what it was.

For a clean 10,000-byte download, the old code ends with the same bytes in torbevan.db but finished the activity before any of it happened. The new code ends with the same bytes, reached by renaming the temporary file, and finishes the activity after the rename.

A test should pin down these cases. An input stream that throws midway leaves the original database file unchanged and no ".restore" file behind. A successful stream produces a database whose contents equal the stream's bytes, with the temporary file gone. A failing rename keeps the original file. In every one of these cases the activity is finished exactly once, and only after the callback has run.

@@ -207,7 +207,10 @@
 
     /**
      * Overwrites the local database file with the picked Drive file. The read runs in the legacy
-     * PendingResult callback, which fires after this method has returned.
+     * PendingResult callback, which fires after this method has returned. The download is written
+     * to a temporary file beside the database and only replaces it once the whole copy has
+     * succeeded, so a failed restore leaves the existing database in place. The activity is
+     * finished from that callback, once the outcome is known.
      */
     private void retrieveContents(DriveFile driveFile) {
         String path = activity.getDatabasePath(DATABASE_NAME).toString();
@@ -220,9 +223,7 @@
             public void onResult(DriveApi.DriveContentsResult result) {
                 if (!result.getStatus().isSuccess()) {
                     Log.i(TAG, "Failed to create new contents.");
-                    Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
-                    toast.show();
-                    activity.finish();
+                    failImport();
                     return;
                 }
                 Log.i(TAG, "New contents created.");
@@ -233,60 +234,64 @@
                 Log.i(TAG, "dbDir = " + dbDir);
                 // This is the same path that getDatabasePath(DATABASE_NAME) gives for backup.
                 File f = new File(dbDir + "/" + DATABASE_NAME);
-                // The existing database is removed before the downloaded copy is written.
-                if(f.exists()) {
-                    Log.i(TAG, "newDbName.db EXISTS");
-                    if (f.delete()) {
-                        Log.i(TAG, "newDbName.db DELETING old file....");
-                    } else
-                    {
-                        Log.i(TAG, "newDbName.db Something went wrong with deleting");
-                        Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
-                        toast.show();
-                        activity.finish();
+                // The download goes to a temporary file in the same directory first; the existing
+                // database is left untouched until the whole copy has succeeded.
+                File tmp = new File(dbDir + "/" + DATABASE_NAME + ".restore");
+                boolean copied = false;
+                try {
+                    OutputStream outputStream = new FileOutputStream(tmp);
+                    try {
+                        byte[] buf = new byte[4096];
+                        int c;
+                        // Copies in 4 KB chunks; read returns -1 only at end of stream.
+                        while ((c = inputStream.read(buf)) != -1) {
+                            outputStream.write(buf, 0, c);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        // The temporary file is closed whether or not the copy succeeded.
+                        outputStream.close();
                     }
-                }
-                OutputStream outputStream;
-                try {
-                    outputStream = new FileOutputStream(f);
-                    try {
-                        try {
-                            byte[] buf = new byte[4096];
-                            int c;
-                            // Copies in 4 KB chunks; read returns -1 only at end of stream.
-                            while ((c = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, c);
-                            }
-                            outputStream.flush();
-                        } finally {
-                            // The output file is closed whether or not the copy succeeded.
-                            outputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
-                        toast.show();
-                        activity.finish();
-                    }
-                } catch (FileNotFoundException e) {
+                    copied = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
-                    toast.show();
-                    activity.finish();
                 } finally {
                     try {
                         // The Drive input stream is closed on every path through the copy.
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
-                        toast.show();
-                        activity.finish();
                     }
                 }
+                if (!copied) {
+                    // A partial download is thrown away and the existing database is kept.
+                    if (tmp.exists() && !tmp.delete()) {
+                        Log.i(TAG, "newDbName.db Could not delete partial restore file");
+                    }
+                    failImport();
+                    return;
+                }
+                // Renaming within one directory replaces the existing database in a single step,
+                // so there is no moment at which neither the old nor the new copy exists.
+                if (!tmp.renameTo(f)) {
+                    Log.i(TAG, "newDbName.db Something went wrong with replacing");
+                    tmp.delete();
+                    failImport();
+                    return;
+                }
+                Log.i(TAG, "newDbName.db replaced with restored copy");
+                activity.finish();
             }
 
         });
+    }
+
+    /**
+     * Reports a failed import to the user and closes the activity.
+     */
+    private void failImport() {
+        Toast toast=Toast.makeText(activity,"Import DB error", Toast.LENGTH_LONG);
+        toast.show();
         activity.finish();
     }
 
